Mail and phone links tapped inside the embedded web page do not work today, because the page view tries to load them itself and shows an error. They should open in the device's mail or phone app, so that users can follow contact links.

shouldOverrideUrlLoading knows only two cases. A url that starts with http:// or https:// goes out through an ACTION_VIEW intent, and every other url is passed to view?.loadUrl. A WebView has no loader for the mailto and tel schemes, so that call replaces the current page with an unknown scheme error. FeedbackActivity and DashboardActivity both start this screen, and pages opened from there could plausibly carry contact links.

I add one branch for the prefixes mailto: and tel:, and it uses ACTION_VIEW just as the web links do. I could instead send every url that is not a web link to another app, but that would also redirect schemes the WebView can load itself, such as about: or data:. Those should stay in the last branch. ACTION_VIEW serves both new schemes, and for tel it opens the dialer without placing a call, so no call permission is needed.

A tablet may have no phone app, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch it in the new branch only and leave the current page open. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that would accept the intent. The http and https branch keeps its behaviour, including the exception when no browser is installed. The comment above the method says that any other url is loaded by this view, which stops being true, so it has to change along with the class description.

For tel:123, the present condition is false and the WebView receives loadUrl("tel:123"). With the new branch the activity starts an ACTION_VIEW intent for that url, and the method still returns true. For about:blank, both prefix checks fail and loadUrl is called as before. A test should pin down both urls, a mailto link, and a tel link with no matching app, where nothing is thrown and loadUrl is not called.

@@ -2,11 +2,13 @@
  * Shows a web page in an embedded WebView, taking the url, the toolbar title and an analytics
  * event name from the intent extras. An invalid url closes the activity; otherwise
  * initializeWebview installs a client that switches the loading state on page start and finish.
- * The same client sends http and https links tapped inside the page to an external browser. The
- * back arrow closes the screen, while the back key first steps back through the WebView history.
+ * The same client sends http and https links tapped inside the page to an external browser, and
+ * mailto and tel links to a mail or phone app. The back arrow closes the screen, while the back
+ * key first steps back through the WebView history.
  */
 package me.mapit.honda.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -84,13 +86,20 @@
                 handler?.proceed("", "")
             }
 
-            // Returning true in both branches means the WebView never handles navigation by
-            // default. Web links open via ACTION_VIEW in another app, and any other url is loaded
-            // explicitly by this view.
+            // Returning true in every branch means the WebView never handles navigation by
+            // default. Web, mail and phone links open via ACTION_VIEW in another app, and any
+            // other url is loaded explicitly by this view.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     val launchInSystemBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     this@WebViewActivity.startActivity(launchInSystemBrowser)
+                } else if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                    val launchContactApp = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    try {
+                        this@WebViewActivity.startActivity(launchContactApp)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device handles the link, so the current page stays open.
+                    }
                 } else {
                     view?.loadUrl(url)
                 }
